The per-frame inset blending in the insets animation updater is lopsided. Each side is rounded by adding 0.5 and truncating, which works for shrinking insets but rounds growing insets, where the start-minus-end difference is negative, one pixel toward zero. A showing animation therefore lands on different intermediate values than the matching hiding one. The controller's interpolated fraction is also used unchecked, so an overshooting curve pushes sides past their start or end values. Intermediate insets should round the same way in both directions and always stay between the start and end insets.

For each type bit in typeMask, onAnimationUpdate takes the start and end insets of that type from startInsets and endInsets. For every side it computes the start-minus-end difference and multiplies it by (1.0f - interpolatedFraction). It adds 0.5d, casts to int, and hands the four results to d07.a together with startTypeInsets. The interpolated fraction comes straight from animationImpl.c() after animationImpl.e has been fed the animator's raw fraction.

The first weakness is the rounding. Adding 0.5 and truncating with an int cast gives half-up rounding only for non-negative values. The cast truncates toward zero, so for a negative product the 0.5 moves the value the wrong way. Take start 0, end 100 and an interpolated fraction of 0.25. The product is -100 × 0.75 = -75, plus 0.5 is -74.5, and the cast gives -74. The mirrored case, start 100 and end 0, gives 75.5 and then 75, as the existing comment shows. For small differences it is worse: a difference of -3 at interpolated 0.1 gives -2.7 + 0.5 = -2.2, which truncates to -2, while +3 gives 3. Growing and shrinking animations of the same size pass through different pixel values.

The second weakness is that nothing bounds interpolatedFraction. The controller's animation applies its own interpolator in c(), and any curve that overshoots returns values above 1 or below 0. At 1.1 the remaining factor is -0.1, so a difference of 100 becomes -10 + 0.5 = -9.5, which truncates to -9. At -0.05 the factor is 1.05 and the same difference becomes 105.5, then 105. In both cases the value handed to d07.a falls outside the span between zero and the full start-minus-end difference. The insets then run past the states the animation is supposed to move between, and views that follow them jump past their resting position.

I want one place that turns a start value, an end value and the remaining fraction into a side, so the four sides cannot drift apart. A small static helper, interpolateSide, does the scaling and rounds half away from zero. If the product is negative it rounds the magnitude with the same +0.5 truncation and negates the result; otherwise it keeps today's expression. Non-negative differences therefore produce exactly what they do now, and the example of 100, 0 and 0.25 still gives 75. Only negative differences change, and they become the mirror image: -75 in the example above, and -3 instead of -2 for the small case. The fields of rw2 are probably ints, since they are subtracted and scaled into an int today, so the helper takes int arguments.

I considered Math.round, which is in the standard library and shorter. It rounds half toward positive infinity, so -74.5 would become -74. The asymmetry would only be reduced, not removed. Explicit half-away-from-zero rounding keeps the existing 0.5d arithmetic, and with it the file's style, and makes the two directions exact mirrors.

For the fraction I clamp once, right after reading animationImpl.c(), using a second static helper, clampFraction, that pins the value to the range 0 to 1. I also compute the remaining factor once instead of repeating (1.0f - interpolatedFraction) four times. Clamping once beats clamping each side: it keeps every type and every side on the same effective progress within a frame. The comment above the read stays true, because e is still called first and c() still supplies the value; the clamp only follows it. A NaN from the interpolator fails both comparisons in clampFraction and passes through unchanged. The helper then sees a NaN product, which is not below zero, so the cast yields 0 for every side, as today.

The class header comment and the worked example in the loop both describe the old arithmetic, so I update them. The header gains a sentence on rounding and on the fraction being held within 0 to 1. The example keeps the 100 to 0 case and adds the 0 to 100 case with its new value of -75. The builder selection by API level, the masking of types outside typeMask, the loop over the ten single bits and the final iz6.h call with the singleton list all stay as they are.

What a caller notices is limited to the insets dispatched to the view. Growing insets now round one pixel further from zero in the cases where the old truncation pulled them in. Overshooting curves now hold at the start or end difference instead of passing beyond it. Animations whose interpolated fraction stays within 0 to 1 and whose insets shrink see identical values.

A test should pin down several cases. The differences 100 and -100 at interpolated 0.25 should give 75 and -75. The differences 3 and -3 at interpolated 0.1 should give 3 and -3. Interpolated values of 1.1 and -0.05 with a difference of 100 should give 0 and 100. A type outside typeMask should still receive its start insets unchanged.

@@ -3,7 +3,8 @@
  * fraction to the controller's animation and reads back its interpolated fraction. It then builds
  * a new d07 by blending per-type insets between start and end, and dispatches the result to the
  * view with the controller as the only running animation. Types outside typeMask keep their start
- * insets.
+ * insets. The interpolated fraction is held within 0 to 1, and each side is rounded half away from
+ * zero so that growing and shrinking insets pass through mirrored values.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         mz6 animationImpl = controller.a;
         // Setting the fraction first means c() returns the interpolated value for this frame.
         animationImpl.e(animatedFraction);
-        float interpolatedFraction = animationImpl.c();
+        // Clamped so an overshooting interpolator cannot push a side past its start or end value.
+        float interpolatedFraction = clampFraction(animationImpl.c());
+        float remaining = 1.0f - interpolatedFraction;
         PathInterpolator pathInterpolator = iz6.e;
         int sdkInt = Build.VERSION.SDK_INT;
         d07 startInsets = this.startInsets;
@@ -62,13 +65,13 @@
             } else {
                 rw2 startTypeInsets = startImpl.f(type);
                 rw2 endTypeInsets = this.endInsets.a.f(type);
-                // Each side is the start-minus-end difference scaled by the remaining fraction,
-                // with 0.5 added before the int cast. For example, start 100, end 0 and
-                // interpolated 0.25 give 100 × 0.75 + 0.5 = 75.5, which becomes 75.
-                int left = (int) (((startTypeInsets.a - endTypeInsets.a) * (1.0f - interpolatedFraction)) + 0.5d);
-                int top = (int) (((startTypeInsets.b - endTypeInsets.b) * (1.0f - interpolatedFraction)) + 0.5d);
-                int right = (int) (((startTypeInsets.c - endTypeInsets.c) * (1.0f - interpolatedFraction)) + 0.5d);
-                int bottom = (int) (((startTypeInsets.d - endTypeInsets.d) * (1.0f - interpolatedFraction)) + 0.5d);
+                // Each side is the start-minus-end difference scaled by the remaining fraction and
+                // rounded half away from zero. For example, start 100, end 0 and interpolated 0.25
+                // give 100 × 0.75 = 75, and start 0, end 100 give -75 rather than -74.
+                int left = interpolateSide(startTypeInsets.a, endTypeInsets.a, remaining);
+                int top = interpolateSide(startTypeInsets.b, endTypeInsets.b, remaining);
+                int right = interpolateSide(startTypeInsets.c, endTypeInsets.c, remaining);
+                int bottom = interpolateSide(startTypeInsets.d, endTypeInsets.d, remaining);
                 builder.c(type, d07.a(startTypeInsets, left, top, right, bottom));
             }
         }
@@ -76,4 +79,31 @@
         List runningAnimations = Collections.singletonList(controller);
         iz6.h(this.view, insets, runningAnimations);
     }
+
+    /*
+     * Scales one side's start-minus-end difference by the remaining fraction and rounds half away
+     * from zero. A plain +0.5 before the int cast only rounds correctly for non-negative values,
+     * because the cast truncates toward zero; negative products are rounded by magnitude instead.
+     */
+    private static int interpolateSide(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        if (scaled < 0.0f) {
+            return -(int) ((-scaled) + 0.5d);
+        }
+        return (int) (scaled + 0.5d);
+    }
+
+    /*
+     * Holds the controller's interpolated fraction within 0 to 1 so every side stays between its
+     * start and end value. NaN fails both checks and passes through unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
